Failed requests on the search screen are handled poorly. A failed search leaves the "no data" marker and result list as they were, so an outage can look like "no matches". A late failure of an older keyword also wipes newer results, and a successful reply without a list throws. Toasts show only the raw message, even when it is blank.

Failures should say which section or keyword failed, with fallback text. A failed search, including a missing list, should hide results and marker. Overtaken failures should be ignored, and abandoned searches should fail without a toast. A failed hot list with no products should be hidden. Non-null successful replies stay as they are.

The screen makes three kinds of request: the platform hot list, the recommendation block and the game search. All three answer a failure with `toast(errMsg)` and little else. That is thin for the two modules and misleading for the search, because the search also owns a results panel and a no-data marker whose state means something to the user.

The search is the worst case. Its `onFailure` shows the toast and sets `mVagueGameList` or `mAccurateGameList` to null, and its own comment says that the visibility fields stay as `updateSeekLayout(true)` left them. An empty successful reply, by contrast, sets `seekVagueVisibility` to `View.GONE` and `mNoDataVisible` to `View.VISIBLE`. Nothing in the failure callback takes that marker down again.

Take a user who searches for "zzz" and gets an empty list, so the marker is visible. They change the text to "zz" and that request fails. Under the present lines the marker is not touched by the failure, so once the toast fades the screen probably claims that "zz" has no games, although nobody knows that. With the new lines `mNoDataVisible` and `seekVagueVisibility` both become `View.GONE`, and the toast names "zz" as the search that failed.

The second problem is ordering. `seekEditChange` probably starts a request on every non-empty text change, so several requests can be in flight at once, and the failure callback does not check whether it still matters. Suppose "a" is slow and "ab" answers first with three games. When "a" then fails, the present code sets `mVagueGameList` to null and discards the three games that belong to the text on screen.

I solve this with a counter, `mSearchSerial`. Each `searchGameList` call increments it and keeps its own value in `searchSerial`. In the example "a" holds 1 and "ab" holds 2, so when "a" fails the comparison of 1 with 2 does not match and the failure is dropped. The three games stay, and no toast appears for a keyword that the user has already typed past.

Comparing the keyword with `keywordContent` would be the obvious alternative, but it is weaker. The same text can be searched twice, once as a fuzzy search while typing and once as an exact search from the button, and the text alone cannot tell those two requests apart. It would also depend on when the binding writes the field relative to the text listener. Cancelling the older request is another option, but it would affect successful replies too, including the history entry that an exact search writes, so I leave it alone.

There is also the search that is the newest one but has been abandoned, because the user has cleared the text or gone back to the initial panel. I still set the matching LiveData to null there, as happens today, so that no old list survives a failed request. After that I check `seekInitialVisibility`, and if the initial panel is showing I stop. A toast about a search the user has given up would only be noise, and the results panel is already closed.

The success callback has an error path of its own. It calls `gameList!!.isEmpty()` on a parameter declared as nullable, so a successful reply with no list throws a `NullPointerException` inside the observer. What the user then sees depends on how `BaseObserver` treats exceptions, which I would have to check. I do not want to treat null as an empty list, because that would show the no-data marker for a reply that never said there were no matches. It therefore takes the same route as a failed request, with a null message.

Both callbacks need the same behaviour, so it goes into one private function, `showSearchFailure`, which receives the keyword, the search type, the serial and the message. Keeping the order in one place matters: first the serial check, then the LiveData, then the panel check, and only then the visibility fields and the toast. Written twice inside the anonymous observer, the two versions could easily drift apart.

For the platform block, the present comment says that the fields keep what they held before the failure. If the first load fails, the block has no products, and since it probably starts out visible, the user gets a section of blank slots. I hide it when `seekPlatformGameData` is empty. When the list already holds products from an earlier reply, I leave `platformVisibility` untouched rather than setting it to visible, because an earlier empty module may have hidden the block on purpose. The recommendation block needs only the better message, since it is probably hidden until its reply arrives.

The messages themselves are the last gap. With no network, both module requests can fail and show the same bare text, so the user cannot tell what is missing. If `errMsg` is null or blank, the toast has nothing to say at all. `failureMessage` puts the subject first, then a full-width colon, then the reason, and falls back to a request to try again later. A platform failure with the message "timeout" shows "timeout" today and will show "平台热搜加载失败：timeout". With a null message it will end in "请稍后重试" instead. I write the literals as Unicode escapes, as the file's other user-facing strings appear to be.

I keep the original `errMsg` in the toast instead of replacing it. It may come from the server and carry a real explanation, and dropping it would make problems harder to trace. I also do not branch on `errCode`, because nothing here establishes what its values mean, and guessing at them would produce confident but wrong messages.

One limit is deliberate. The serial is consulted only for failures and missing lists, so a late successful reply for an older keyword is still shown as it is today, even after the newest search has failed. Changing that would raise the question of whether an overtaken exact search should still enter the history, which is a separate decision. `onRequestEnd` also keeps its job of dismissing the dialog and resetting `mSearchType`, whichever request ends. The signature of `searchGameList` stays the same, so the binding classes and the fragment need no change.

Tests should pin the sequences rather than single calls. An empty reply followed by a failure must leave `mNoDataVisible` at `View.GONE`. A failure of request 1 after a success of request 2 must leave the list from request 2 in place and show no toast. A failure after the initial panel has returned must null the LiveData silently. A null list must neither throw nor show the marker. For the platform request, a failure with no products must hide the block, while a failure with products present must leave `platformVisibility` alone. Finally, null, blank and ordinary messages should each be checked for their exact toast text.

@@ -150,6 +150,12 @@
     var mSearchType = 1
 
     /**
+     * Counts the searches started so far. Each request keeps the value it was given, so a failure
+     * can tell whether a newer search has overtaken it.
+     */
+    private var mSearchSerial = 0
+
+    /**
      * Calls the inherited pop first, then logs the back click through the analytics helper.
      */
     fun onBack() {
@@ -195,10 +201,13 @@
                     }
                 }
 
-                // A failure only shows the error message; the platform fields keep what they held
-                // before.
+                // Without any products the block would show only blank slots, so a failure hides
+                // it; products from an earlier reply stay as they are.
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    toast(errMsg)
+                    if (seekPlatformGameData.isEmpty()) {
+                        platformVisibility.set(View.GONE)
+                    }
+                    toast(failureMessage("\u5e73\u53f0\u70ed\u641c\u52a0\u8f7d\u5931\u8d25", errMsg))
                 }
             })
         // 为你推荐
@@ -218,7 +227,8 @@
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    toast(errMsg)
+                    // Both modules load at the same time, so the message names the one that failed.
+                    toast(failureMessage("\u4e3a\u4f60\u63a8\u8350\u52a0\u8f7d\u5931\u8d25", errMsg))
                 }
 
                 // Only this second request dismisses the dialog when it ends; the platform request
@@ -289,18 +299,27 @@
     /**
      * searchType 1 sends results to mVagueGameList; any other value records the keyword and sends
      * them to mAccurateGameList. The parameter is captured per request, so a later change to
-     * mSearchType does not reroute this reply.
+     * mSearchType does not reroute this reply. A failed request and a reply without a list both
+     * end in showSearchFailure.
      */
     fun searchGameList(keyword: String, searchType: Int) {
+        // Captured per request like searchType; only the newest search may report a failure.
+        val searchSerial = ++mSearchSerial
         updateSeekLayout(true)
         RetrofitHomeFactory.getInstance().create(API::class.java)
             .searchGameList(keyword)
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<List<GameBean>>() {
                 override fun onSucceed(gameList: List<GameBean>?) {
+                    // A missing list says nothing about matches, so it counts as a failure and
+                    // not as an empty result.
+                    if (gameList == null) {
+                        showSearchFailure(keyword, searchType, searchSerial, null)
+                        return
+                    }
                     // An empty list hides the result list and shows the no-data marker; the list
                     // is still posted below, so observers receive it.
-                    if (gameList!!.isEmpty()) {
+                    if (gameList.isEmpty()) {
                         seekVagueVisibility.set(View.GONE)
                         mNoDataVisible.set(View.VISIBLE)
                     } else {
@@ -317,15 +336,10 @@
                     }
                 }
 
-                // On failure the matching LiveData is set to null, while the visibility fields
-                // stay as updateSeekLayout(true) left them.
+                // The serial lets showSearchFailure drop a failure that a newer search has
+                // overtaken.
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    toast(errMsg)
-                    if (searchType == 1) {
-                        mVagueGameList.value = null
-                    } else {
-                        mAccurateGameList.value = null
-                    }
+                    showSearchFailure(keyword, searchType, searchSerial, errMsg)
                 }
 
                 // When the request ends this dismisses the dialog and resets mSearchType to 1, so
@@ -336,6 +350,38 @@
                 }
 
             })
+    }
+
+    /**
+     * 搜索失败的处理
+     */
+    private fun showSearchFailure(keyword: String, searchType: Int, searchSerial: Int, errMsg: String?) {
+        // A newer search owns the result lists and the panel by now, so a late failure of an
+        // older keyword must not touch them.
+        if (searchSerial != mSearchSerial) return
+        if (searchType == 1) {
+            mVagueGameList.value = null
+        } else {
+            mAccurateGameList.value = null
+        }
+        // Back on the initial panel the search has been abandoned, and its failure no longer
+        // interests the user.
+        if (seekInitialVisibility.get() == View.VISIBLE) return
+        // Neither earlier matches nor an earlier no-data marker may pass for the result of this
+        // keyword.
+        seekVagueVisibility.set(View.GONE)
+        mNoDataVisible.set(View.GONE)
+        toast(failureMessage("\u641c\u7d22\u201c$keyword\u201d\u5931\u8d25", errMsg))
+    }
+
+    /**
+     * 拼接失败提示
+     */
+    private fun failureMessage(subject: String, errMsg: String?): String {
+        // The reason is kept when there is one; a null or blank reason is replaced by a request
+        // to try again later.
+        val reason = if (errMsg.isNullOrBlank()) "\u8bf7\u7a0d\u540e\u91cd\u8bd5" else errMsg
+        return "$subject\uff1a$reason"
     }
 
     /**
